The debug panel lists the screen size and the video size as two unrelated rows. Anyone checking whether a stream is being enlarged or shrunk on the current screen has to work out the ratio by hand. The video size row should also say at what percentage of its own size the picture fits the screen with its proportions kept, for example "1280 x 720 » fit 150%" on a 1920 x 1080 screen. It should be right whichever size arrives first and follow later changes of either. While a usable size is missing, the row should read as it does today.

Today the two setters know nothing of each other. setScreenSize formats its width and height with "%d x %d" into one text view, setVideoSize does the same into another, and neither keeps the numbers. The panel therefore shows both facts but never the relation between them, which is what matters when someone asks why a picture looks soft or why a large rendition is spent on a small screen.

The percentage needs all four numbers at once, and they come through two separate calls. I have no ground for assuming an order: the screen size probably arrives early and the video size once playback has started, but nothing in these methods demands it. So the view has to remember both sizes, and each setter has to bring the video row up to date. Four int fields are enough, and their default of zero serves naturally as "not reported yet", because no real screen or picture has a zero side.

One alternative is to let the caller compute the figure and pass it in. That would widen the PlayerDebugView interface and push a purely presentational sum onto every caller, although this view already receives everything it needs. Another is to parse the text back out of the screen row, which ties arithmetic to display formatting. A separate row would need new layout entries. Adding a qualifier to the existing row is lighter, and DELIMITER is already documented as the separator between a value and its qualifier, so the result matches the rest of the panel.

For the figure itself I take the smaller of the two ratios, screen width over video width and screen height over video height. That is the largest enlargement at which the whole picture still fits without distortion. With a 1920 x 1080 screen and a 1280 x 720 video, the row reads "1280 x 720" now and will read "1280 x 720 » fit 150%". A 720 x 576 video on the same screen has ratios of about 2.67 and exactly 1.875; the smaller one wins, and rounding gives "720 x 576 » fit 188%". Using width alone would claim about 267%, at which the picture would overflow vertically.

The division has to be in floating point. With plain ints, 1920 / 1280 is 1, and a 3840 x 2160 video on a 1920 x 1080 screen would come out as 0 instead of 50%. Zero or negative sizes also need care: if any of the four numbers is not positive, the qualifier is left out and the row holds only the plain size. A call of setVideoSize(0, 0) thus still gives "0 x 0", as it does at present, with no nonsense percentage from a division by zero.

There is a subtler case in setScreenSize. If it always rendered the video row, a screen size arriving first would write "0 x 0" into a row that setVideoSize has not touched yet, which does not happen today. I therefore refresh from there only when a positive video size is stored. Once one is, a later screen change recalculates the figure, and a screen size of zero drops the qualifier again rather than leaving a stale one behind.

The figure is computed from the reported dimensions only. It ignores non-square pixels and whatever resize mode the player applies, so it says how the picture could fit and not what is actually drawn. Choosing the word "fit" over something like "scale" keeps that honest, and the helper's comment should state it. The existing remark that setVideoSize uses the same format as the screen row also stops being quite true, so it has to be reworded.

A test should pin down both call orders giving the same text, the 720 x 576 case where height is the limit, and the 50% case that catches integer division. It should also check that a screen size on its own leaves the video row untouched, that 0 x 0 stays bare, and that a second screen size replaces the earlier percentage. The screen row must keep its exact present text throughout.

@@ -4,7 +4,8 @@
  * segment list to an adapter. After that, callers push values through the PlayerDebugView methods.
  * setPlayable fills the stream rows and then calls setTrackInfo, so one call refreshes both. Rows
  * for protected streams, subtitles and pending actions are switched between VISIBLE and GONE
- * together with their titles.
+ * together with their titles. The video size row also relates the video to the screen, so it is
+ * rendered again when either size changes.
  */
 package net.obretro.tv.player.utils;
 
@@ -118,6 +119,18 @@
      * replaced afterwards.
      */
     private SegmentInfoAdapter segmentAdapter;
+
+    /**
+     * Last size passed to setScreenSize, zero until the first call.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Last size passed to setVideoSize, zero until the first call.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public PlayerDebugLayout(Context context) {
         super(context);
@@ -242,14 +255,24 @@
 
     @Override
     public void setScreenSize(int width, int height) {
-        // Rendered as width, " x ", height, so 1920 and 1080 give "1920 x 1080". setVideoSize uses
-        // the same format.
+        // Rendered as width, " x ", height, so 1920 and 1080 give "1920 x 1080". The video size row
+        // starts with the same format.
         screenSizeView.setText(String.format("%d x %d", width, height));
+
+        screenWidth = width;
+        screenHeight = height;
+        // Without a usable video size there is nothing to relate to the screen, so the video size
+        // row is left alone.
+        if (videoWidth > 0 && videoHeight > 0) {
+            updateVideoSizeRow();
+        }
     }
 
     @Override
     public void setVideoSize(int width, int height) {
-        videoSizeView.setText(String.format("%d x %d", width, height));
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoSizeRow();
     }
 
     @Override
@@ -291,4 +314,18 @@
         segmentAdapter.clear();
     }
 
+    /**
+     * Shows the video size and, once both sizes are usable, the percentage at which the whole video
+     * fits the screen with its proportions kept. A 1280 x 720 video on a 1920 x 1080 screen gives
+     * "fit 150%". Only the reported sizes count, not pixel shape or the player's resize mode.
+     */
+    private void updateVideoSizeRow() {
+        String text = String.format("%d x %d", videoWidth, videoHeight);
+        if (screenWidth > 0 && screenHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float fit = Math.min((float) screenWidth / videoWidth, (float) screenHeight / videoHeight);
+            text += DELIMITER + String.format("fit %d%%", Math.round(fit * 100));
+        }
+        videoSizeView.setText(text);
+    }
+
 }
